The nearby-device list on the network scan screen shows matching peers in whatever order the scan returns them. The closest device, which is usually the one the user wants, can end up anywhere in the list, and the order changes from one scan to the next. If the same peer hotspot is picked up from more than one access point, it is listed twice under the same name, even though both rows lead to the same connection. The list should put the strongest-signal peers first and show each peer only once, so the right device is easy to pick.

Right now `refreshList` loops over the `List<ScanResult>` it receives in the order given. It keeps every result whose SSID starts with "CLOG_" and splits into at least three pieces. Each one becomes a `NetworkModel` holding the SSID, the BSSID and the user name taken from the middle pieces, and the whole list then goes to `mAdapter.changeList`. Nothing orders the results, and nothing checks whether an SSID has already been added. So the on-screen order is the scan's order, and two results with the same SSID but different BSSIDs become two identical-looking rows.

A duplicate row is not just untidy. The item click handler builds the Wi-Fi QR URL from `networkModel.getSSid()` and the shared key only, so both rows do exactly the same thing. The BSSID plays no part in the connection, so collapsing duplicates by SSID cannot lead the user to a different peer.

I want results handled strongest signal first, and only the first result for each SSID kept. `ScanResult.level` is a signal level in dBm, so larger values (closer to zero) mean a stronger signal. A small private helper, `sortBySignalStrength`, returns a copy of the list sorted by `level` in descending order, using `Collections.sort` with an anonymous `Comparator<ScanResult>` in the same anonymous-class style the file already uses for listeners and the runnable. The loop then walks that copy. A `HashSet` of SSIDs already listed gates the `connectionList.add` call: `Set.add` returns false for an SSID already present, so weaker duplicates drop out. Because the sort runs first, the entry that survives carries the BSSID of the strongest result.

I sort a copy rather than the list passed in because it probably comes straight from `wifiHotspotUtils.getWifiList()` and may be a cached list that other code reads. Reordering it in place would be a hidden side effect. I also considered sorting `connectionList` after the loop, but then deduplication would need its own rule for which BSSID to keep. Sorting the raw results first lets "first one wins" give the strongest result for free. `Collections.sort` is stable, so results with equal levels keep their scan order and the list does not shuffle needlessly between ties.

Here is an example. Suppose a scan returns "CLOG_ann_1" at -70 with BSSID A, "CLOG_bob_2" at -45, and "CLOG_ann_1" again at -60 with BSSID B. Today the list reads ann (A), bob, ann (B), which is three rows. With the new code the sorted order is bob (-45), ann B (-60), ann A (-70), and the list reads bob, then ann with BSSID B, which is two rows. A scan that returns only "CLOG_bob_" or "HomeNet" still yields an empty list, and the spinner stays visible as before.

The filtering and name-splitting rules stay exactly as they are. The seen-set check sits inside the `splits.length >= 3` branch right where the model is added, so SSIDs that are rejected never enter the set. The spinner logic after the loop still keys off `connectionList.size()`, and the adapter still gets the whole list replaced, so peers that disappear from a scan still vanish. A null list would have thrown in the old for-each and now throws in the `ArrayList` copy constructor instead, so there is no new failure mode. Item clicks use `getItem(position)` on the adapter's own list, so the new order carries through to taps.

The imports need `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. The Javadoc on `refreshList` should describe the ordering and the one-row-per-SSID rule, and the new helper gets a short doc of its own. Nothing outside the class changes. The activity's public surface is untouched, so the view-binding class and the Robolectric test that builds the activity with `setup()` work as today.

A test should feed results through the scan callback with a stubbed list and check three things. Two results with the same SSID and different levels produce a single adapter item carrying the stronger BSSID. Differing SSIDs come out in descending level order. Equal levels keep their input order. Non-matching SSIDs must still be excluded, and the spinner should still be visible when nothing matches.

@@ -42,7 +42,11 @@
 import com.galvolix.sendo.utils.WifiHotspotUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanNetworkActivity extends AppCompatActivity implements View.OnClickListener, NetworkMonitor.ScanResultListener, NetworkMonitor.WifiStateListener {
 
@@ -161,12 +165,17 @@
 
     /**
      * Keeps only SSIDs of the form CLOG_<name>_<suffix> and takes the user name from between the
-     * prefix and the last piece. The adapter's whole list is then replaced, so entries that drop
+     * prefix and the last piece. Results are visited strongest signal first, so the nearest peers
+     * head the list, and an SSID heard from several access points shows up once, with the BSSID
+     * of its strongest result. The adapter's whole list is then replaced, so entries that drop
      * out of a scan disappear.
      */
     private void refreshList(List<ScanResult> wifiList) {
         List<NetworkModel> connectionList = new ArrayList<>();
-        for (ScanResult scanResult : wifiList) {
+        // Tracks SSIDs already listed; because the results are sorted, the first one kept is the
+        // strongest.
+        Set<String> listedSsids = new HashSet<>();
+        for (ScanResult scanResult : sortBySignalStrength(wifiList)) {
             String ssid = scanResult.SSID;
             if (!TextUtils.isEmpty(ssid) && ssid.startsWith("CLOG_")) {
                 String[] splits = ssid.split("_");
@@ -185,7 +194,11 @@
                     }
                     String userName = user.toString();
                     String bssid = scanResult.BSSID;
-                    connectionList.add(new NetworkModel(ssid, bssid, userName));
+                    // Set.add returns false for an SSID that is already listed, so weaker
+                    // duplicates are dropped.
+                    if (listedSsids.add(ssid)) {
+                        connectionList.add(new NetworkModel(ssid, bssid, userName));
+                    }
                 }
             }
         }
@@ -198,6 +211,22 @@
         } else {
             mDeviceScanProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a copy of the scan results ordered by level, strongest first. The level is in dBm,
+     * so values closer to zero come first. The list passed in keeps its own order, and the stable
+     * sort keeps equal levels in scan order.
+     */
+    private List<ScanResult> sortBySignalStrength(List<ScanResult> wifiList) {
+        List<ScanResult> sorted = new ArrayList<>(wifiList);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return sorted;
     }
 
     @Override
